The polygon check only answers yes or no, so a position a few metres outside an area because of GPS drift looks the same as one in another city. Callers need to know how far a point is from a polygon, in metres: zero inside or on the border, infinitely far when there is no polygon or point. The existing check must keep its answers.

The polygon test ends in `return count % 2 == 1`: it counts edge crossings and keeps only the parity. Everything about how near the point came to an edge is lost there. Take the square (0,0), (2,0), (2,2), (0,2), longitude first. The points (2.0001, 1) and (3, 1) both have the west and east edges on their western side, so the count is 2 and both get false. Yet the first is about 11 metres from the east edge and the second about 111 kilometres. A caller who wants to forgive a little drift has nothing to work with.

I want a separate method that returns metres instead of a tolerance argument on the boolean test. A distance lets each caller choose its own limit, sort areas by nearness or display the figure, and the present test keeps its results because none of its logic moves. Measuring only to the vertices would be shorter but wrong for long edges: from (2.0001, 1) the nearest corner is roughly 111 kilometres away although the border is right beside the point. So each edge has to be treated as a segment.

For each edge I project the point onto the segment, clamp the position to the two ends, and hand the resulting coordinate to `getDistance`, so the metres agree with the rest of the class. The projection is done in degrees, and a degree of longitude is shorter than one of latitude away from the equator, so I scale longitude by the cosine of the point's latitude first. Without that, slanted edges at high latitudes would yield the wrong nearest spot. This is a local approximation: good for areas of ordinary size near the point, weaker for very long edges or distant points. Like the flat-plane containment test, it does not handle polygons crossing the 180° meridian, and I leave that alone.

If the containment test says true, the answer is 0. Otherwise the minimum over the edges applies, and a point lying on an edge still comes out at 0 through the projection even if the parity count puts it outside. Two equal consecutive vertices give a segment of zero length, so the division needs a guard; the vertex itself is then the nearest spot, which also covers a polygon of one vertex. With a null polygon, a null point or an empty list I return positive infinity, so a comparison such as "within 50 metres" is simply false, where 0 or -1 would pass it. The opening comment of the class lists what it offers, so it should mention the new distance too.

Tests should pin (1, 1) at 0, (2.0001, 1) at about 11.12 metres, and (1, 2) on the top edge at 0. A point diagonally off a corner should equal `getDistance` to that corner, which checks the clamping. I would add a repeated vertex, an empty list and null arguments, and one slanted edge at a high latitude to hold the longitude scaling in place.

@@ -1,6 +1,7 @@
 /*
- * Geographic helpers: great-circle distance in metres on a spherical earth, and a point-in-polygon
- * test that treats longitude as x and latitude as y on a flat plane.
+ * Geographic helpers: great-circle distance in metres on a spherical earth, a point-in-polygon
+ * test that treats longitude as x and latitude as y on a flat plane, and the approximate distance
+ * in metres from a point to a polygon.
  */
 package com.torsavio.library.map.util;
 
@@ -96,4 +97,37 @@
         return count % 2 == 1;
     }
 
+    /**
+     * 计算点到多边形的距离，单位是米，点在多边形内或边上时返回0，没有多边形或点时返回正无穷
+     */
+    public static double getDistanceToPolygon(List<LatLon> polygon, LatLon p) {
+        double min = Double.POSITIVE_INFINITY;
+        if (polygon == null || p == null) {
+            return min;
+        }
+        if (isPolygonContainsPoint(polygon, p)) {
+            return 0;
+        }
+        // A degree of longitude shrinks with the cosine of the latitude. Scaling by it at the
+        // point is accurate enough to find the nearest spot on edges that are not very long.
+        double lonScale = Math.cos(rad(p.getLat()));
+        int length = polygon.size();
+        for (int i = 0; i < length; ++i) {
+            LatLon point1 = polygon.get(i);
+            LatLon point2 = polygon.get((i + 1) % length);
+            double dx = (point2.getLon() - point1.getLon()) * lonScale;
+            double dy = point2.getLat() - point1.getLat();
+            double px = (p.getLon() - point1.getLon()) * lonScale;
+            double py = p.getLat() - point1.getLat();
+            double squared = dx * dx + dy * dy;
+            // Position of the nearest spot along the edge, from 0 (point1) to 1 (point2).
+            double t = squared == 0 ? 0 : (px * dx + py * dy) / squared;
+            t = Math.max(0, Math.min(1, t));
+            double lon = point1.getLon() + t * (point2.getLon() - point1.getLon());
+            double lat = point1.getLat() + t * dy;
+            min = Math.min(min, getDistance(p.getLon(), p.getLat(), lon, lat));
+        }
+        return min;
+    }
+
 }
